Callers that need the outline of just one corner of a shape, for example to highlight it or hit-test it, have no direct way to get it. Today they must build the whole outline, including the costly side clipping and union, and pass an edge tracker, which only keeps copies of each piece. I want a public way to build one corner's path, in the same position and orientation it has in the full outline, into a caller's Path. It should use the same corner order as the builder and leave the full-outline results unchanged.

Today buildShapePath does everything in one method. The first pass is a while loop over edgeIndex 0 to 3. For each corner it looks up the corner size and corner from the model, asks the corner to fill cornerEdges[edgeIndex] via getCornerPath, and sets edgeMatrices[edgeIndex]. That matrix is a translate to the corner's vertex of the bounds, followed by preRotate by ((edgeIndex + 1) % 4) * 90 degrees. The same pass also sets edgeMatrixInverses from the mapped end point of each corner. Only then does the second loop join corners and sides into out, run the intersection tests, and at the end union edgePath into out when it is not empty.

Nothing in the class lets a caller stop after the first pass. A caller who wants one corner pays for the whole outline: four side computations, up to eight isEdgeIntersecting calls (each a Path.op), and possibly a final union. Reading the corner back is also awkward. The edge tracker stores a CompositePathEdge built from a copied operations list and matrix, so the caller would still have to turn that into a Path. The gap is real: the data needed for one corner is fully ready once the first pass ends, but it is not exposed.

The plan is to move the first pass into its own private method, prepareCorners(model, shapeValue, bounds), and call it from buildShapePath where the loop stands now. A new public method, buildCornerPath(model, shapeValue, bounds, index, out), calls the same helper. It then draws only cornerEdges[index] with edgeMatrices[index] into out. The loop moves without change. Its locals are cornerSize, corner, cornerEdge, height, angle and point, and the ones declared outside it are CornerExtent cornerSize and the counter int edgeIndex. Those declarations move with the loop. ShapeEdge edge stays in buildShapePath because the second loop still uses it.

I considered a simpler route: have buildCornerPath call buildShapePath into a throwaway Path and then read cornerEdges and edgeMatrices, which still hold the last call's state. That does all the expensive work the feature is meant to avoid. It would also need either a fresh Path per call or reuse of one of the scratch fields. Passing intersectPath or scratchPath as out would be corrupted, because isEdgeIntersecting and the second loop write to them during the same call. A shared helper avoids both problems and keeps one copy of the corner logic.

I also considered building single sides. Each side depends on the gap between two corners and on the tempEdge scratch, which is overwritten per side. Supporting sides means pulling the radius and interpolation code out of the second loop as well. That is a separate piece of work, so I am limiting this to corners.

The drawing in buildCornerPath copies what the second loop already does for a corner. It maps the local point (0, cornerEdges[index].edgeLength) through edgeMatrices[index] to find where the corner's path begins, then calls cornerEdges[index].applyToPath(edgeMatrices[index], out). In the outline, that start point gets moveTo for i == 0 and lineTo otherwise. A standalone corner has nothing before it, so it always gets moveTo. The result is one open subpath. Like buildShapePath, the method rewinds out first, so a reused Path does not pile up old segments.

An example with bounds (0, 0, 100, 60) and a top right corner whose edgeLength is 10. For index 0 the matrix translates to (100, 0) and rotates 90 degrees. The local start (0, 10) rotates to (-10, 0) and lands at (90, 0). Under the present lines, that point is only reachable as the first moveTo of the full outline, reached after the full first pass plus everything that follows. Under the new lines, buildCornerPath with index 0 starts its Path at (90, 0) and follows the same corner operations, without touching any side.

For index 3, the top left, the angle is ((3 + 1) % 4) * 90, which is 0. The vertex is (0, 0), so with the same edgeLength the corner starts at (0, 10). In the full outline that point is reached by a lineTo from the end of side 2. The standalone corner starts there with a moveTo instead. The corner segments themselves are identical because the same matrix and cornerEdge are used.

For buildShapePath nothing should change except that the first pass now runs inside prepareCorners. The loop body, its order, and the fields it writes (cornerEdges, edgeMatrices, edgeMatrixInverses, tempPoint, tempPoints) are the same. The second loop reads the same state as before. The existing call that builds a model in a 100 by 60 rectangle with a null tracker compiles and behaves as it does now. The rewinds of out, edgePath and clipPath, and the clipPath rectangle, still happen before the corners are prepared, in their current order.

For edge cases, index follows the order documented on cornerEdges: 0 top right, 1 bottom right, 2 bottom left, 3 top left. An index outside 0 to 3 fails with ArrayIndexOutOfBoundsException at cornerEdges[index]. This happens after out has been rewound and the four corners prepared. I am not adding a separate check: the array access already fails loudly, and a custom exception would be the only new behaviour. Bounds of any size go through exactly the same first pass as the full outline. So a zero-size corner gives a path whose start is the vertex itself, as it would in the outline.

buildCornerPath also overwrites the scratch fields, just as buildShapePath does. The class header already says the fields are scratch state that each call overwrites. I am extending that sentence to name the new method and say it only runs the first pass. The header also describes buildShapePath's two passes. That description stays true, because the second pass still joins corners and sides and the first still sets both matrix arrays, now through the helper.

The helper stays private. Its only job is to leave the fields ready for drawing, and exposing it would turn the scratch fields into more of a contract than they already are. buildCornerPath is final like buildShapePath, and the public fields keep their names and types, so code that reads cornerEdges or edgeMatrices after a call sees the same values as before.

A test should build a full outline and a single corner from the same model, shapeValue and bounds. The corner Path's bounds should lie inside the outline's bounds, and for index 0 its first point should equal the outline's starting point, which is (90, 0) in the example above. A second case should call buildCornerPath and then buildShapePath on the same builder. The outline should match one built by a fresh builder, showing that the shared helper leaves no stale state the second loop depends on. A third case should check that a Path passed in with existing content holds only the corner afterwards.

@@ -3,8 +3,9 @@
  * and the four sides between them. A first pass asks each corner for its path and sets two
  * matrices: edgeMatrices places the corner at its vertex of the bounds, and edgeMatrixInverses
  * places the side that follows it. A second pass joins corners and sides into out and, when an
- * EdgeTracker is given, stores copies of each piece in it. The fields are scratch state that each
- * call overwrites.
+ * EdgeTracker is given, stores copies of each piece in it. buildCornerPath runs the first pass
+ * only and returns a single corner, placed exactly as in the outline. The fields are scratch
+ * state that each call of either method overwrites.
  */
 package app.core;
 
@@ -46,84 +47,13 @@
     }
 
     public final void buildShapePath(ShapeAppearance model, float shapeValue, RectF bounds, final EdgeTracker edgeTracker, Path out) {
-        CornerExtent cornerSize;
         ShapeEdge edge;
         out.rewind();
         edgePath.rewind();
         clipPath.rewind();
         // clipPath becomes the bounds rectangle, used to trim sides that overlap a corner.
         clipPath.addRect(bounds, Path.Direction.CW);
-        int edgeIndex = 0;
-        while (true) {
-            if (edgeIndex >= 4) {
-                break;
-            }
-            switch (edgeIndex) {
-                case 1:
-                    cornerSize = model.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = model.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = model.topLeftCornerSize;
-                    break;
-                default:
-                    cornerSize = model.topRightCornerSize;
-                    break;
-            }
-            ShapeCorner corner;
-            switch (edgeIndex) {
-                case 1:
-                    corner = model.bottomRightCorner;
-                    break;
-                case 2:
-                    corner = model.bottomLeftCorner;
-                    break;
-                case 3:
-                    corner = model.topLeftCorner;
-                    break;
-                default:
-                    corner = model.topRightCorner;
-                    break;
-            }
-            PathEdgeImpl cornerEdge = cornerEdges[edgeIndex];
-            float height = cornerSize.measureHeight(bounds);
-            corner.getCornerPath(cornerEdge, shapeValue, height);
-            // Rotation per corner: index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives
-            // 0.
-            float angle = ((edgeIndex + 1) % 4) * 90;
-            edgeMatrices[edgeIndex].reset();
-            PointF point = tempPoint;
-            // Each corner is anchored at its own vertex of the bounds.
-            switch (edgeIndex) {
-                case 1:
-                    point.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    point.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    point.set(bounds.left, bounds.top);
-                    break;
-                default:
-                    point.set(bounds.right, bounds.top);
-                    break;
-            }
-            edgeMatrices[edgeIndex].setTranslate(tempPoint.x, tempPoint.y);
-            // Because preRotate follows setTranslate, local points are rotated first and then
-            // moved to the vertex.
-            edgeMatrices[edgeIndex].preRotate(angle);
-            tempPoints[0] = cornerEdges[edgeIndex].x;
-            tempPoints[1] = cornerEdges[edgeIndex].y;
-            edgeMatrices[edgeIndex].mapPoints(tempPoints);
-            edgeMatrixInverses[edgeIndex].reset();
-            // The side after corner i starts where that corner's path ends, its x and y mapped
-            // into shape space, and keeps the same rotation.
-            edgeMatrixInverses[edgeIndex].setTranslate(tempPoints[0], tempPoints[1]);
-            edgeMatrixInverses[edgeIndex].preRotate(angle);
-            edgeIndex++;
-        }
+        prepareCorners(model, shapeValue, bounds);
         for (int i = 0; i < 4; i++) {
             PathEdgeImpl cornerEdge = cornerEdges[i];
             tempPoints[0] = 0.0f;
@@ -227,6 +157,104 @@
     }
 
     /**
+     * Builds only the corner at index (0 top right, 1 bottom right, 2 bottom left, 3 top left)
+     * into out, placed in shape space exactly where buildShapePath draws it. out is rewound first
+     * and then holds one open subpath that starts at the corner's mapped start point. Sides and
+     * the clip test are skipped.
+     */
+    public final void buildCornerPath(ShapeAppearance model, float shapeValue, RectF bounds, int index, Path out) {
+        out.rewind();
+        prepareCorners(model, shapeValue, bounds);
+        PathEdgeImpl cornerEdge = cornerEdges[index];
+        tempPoints[0] = 0.0f;
+        // Local point (0, edgeLength) is where a corner's path begins, as in buildShapePath; a
+        // lone corner always opens its own subpath there.
+        tempPoints[1] = cornerEdge.edgeLength;
+        edgeMatrices[index].mapPoints(tempPoints);
+        out.moveTo(tempPoints[0], tempPoints[1]);
+        cornerEdge.applyToPath(edgeMatrices[index], out);
+    }
+
+    /**
+     * First pass shared by buildShapePath and buildCornerPath: asks each corner of model for its
+     * path and sets edgeMatrices and edgeMatrixInverses for bounds.
+     */
+    private void prepareCorners(ShapeAppearance model, float shapeValue, RectF bounds) {
+        CornerExtent cornerSize;
+        int edgeIndex = 0;
+        while (true) {
+            if (edgeIndex >= 4) {
+                break;
+            }
+            switch (edgeIndex) {
+                case 1:
+                    cornerSize = model.bottomRightCornerSize;
+                    break;
+                case 2:
+                    cornerSize = model.bottomLeftCornerSize;
+                    break;
+                case 3:
+                    cornerSize = model.topLeftCornerSize;
+                    break;
+                default:
+                    cornerSize = model.topRightCornerSize;
+                    break;
+            }
+            ShapeCorner corner;
+            switch (edgeIndex) {
+                case 1:
+                    corner = model.bottomRightCorner;
+                    break;
+                case 2:
+                    corner = model.bottomLeftCorner;
+                    break;
+                case 3:
+                    corner = model.topLeftCorner;
+                    break;
+                default:
+                    corner = model.topRightCorner;
+                    break;
+            }
+            PathEdgeImpl cornerEdge = cornerEdges[edgeIndex];
+            float height = cornerSize.measureHeight(bounds);
+            corner.getCornerPath(cornerEdge, shapeValue, height);
+            // Rotation per corner: index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives
+            // 0.
+            float angle = ((edgeIndex + 1) % 4) * 90;
+            edgeMatrices[edgeIndex].reset();
+            PointF point = tempPoint;
+            // Each corner is anchored at its own vertex of the bounds.
+            switch (edgeIndex) {
+                case 1:
+                    point.set(bounds.right, bounds.bottom);
+                    break;
+                case 2:
+                    point.set(bounds.left, bounds.bottom);
+                    break;
+                case 3:
+                    point.set(bounds.left, bounds.top);
+                    break;
+                default:
+                    point.set(bounds.right, bounds.top);
+                    break;
+            }
+            edgeMatrices[edgeIndex].setTranslate(tempPoint.x, tempPoint.y);
+            // Because preRotate follows setTranslate, local points are rotated first and then
+            // moved to the vertex.
+            edgeMatrices[edgeIndex].preRotate(angle);
+            tempPoints[0] = cornerEdges[edgeIndex].x;
+            tempPoints[1] = cornerEdges[edgeIndex].y;
+            edgeMatrices[edgeIndex].mapPoints(tempPoints);
+            edgeMatrixInverses[edgeIndex].reset();
+            // The side after corner i starts where that corner's path ends, its x and y mapped
+            // into shape space, and keeps the same rotation.
+            edgeMatrixInverses[edgeIndex].setTranslate(tempPoints[0], tempPoints[1]);
+            edgeMatrixInverses[edgeIndex].preRotate(angle);
+            edgeIndex++;
+        }
+    }
+
+    /**
      * Replaces path with its intersection with the corner path at index, placed in shape space, so
      * the caller's path is changed. Returns true when that intersection's bounds have positive
      * width and height.
